The series recording test only follows the "all episodes" path. It checks that the question after Record offers "this episode" but never picks it, and it never leaves either question with Back. An app that recorded the whole series for one episode, or cancelled a series when the viewer merely backed out, would still pass. Please cover those answers too: Back from the Record or Manage series question must leave the series as it was, and "this episode" must put a recording in My library without recording the series. Existing checks must stay.

The present test asserts that both "Запиши този епизод" and "Запиши всички епизоди" are on the screen, then focuses the second and presses OK. The first answer is only looked at. Its being there says nothing about what it does, and the difference between the two answers is the whole point of asking the question.

The cancelling half has the same gap. It opens the question from "Управление на сериала", goes straight to "Откажи всички епизоди", presses OK and waits for the cancel query. Nothing establishes that the query comes from that answer and not from opening the question, because the requests are read only after the answer is given. Nor does anything show what Back does there.

Take a fault where "this episode" is wired to the series call. Under the present lines the test never presses that answer, so `gqlquery=createNetworkSeriesRecording` appears only after "all episodes", as expected, and the test passes. Under the new lines, pressing "Запиши този епизод" puts that same text into the requests, `requested(RECORD_SERIES)` gives true, and the `assertFalse` fails with the request list as its message.

Take a second fault, where closing the Manage series question counts as agreeing to it. Today Back is never pressed on that question, so the fault goes unnoticed. With the new steps, the requests hold `gqlquery=cancelNetworkSeriesRecording` right after Back, `requested(CANCEL_SERIES)` is true, and the test stops before it ever reaches the real cancel. For a correct app the same call gives false at that point and true later, once "cancel all episodes" is chosen.

I put the Back check for Manage series inside the existing test, because that is where a recorded series already exists. Building a second scenario would mean recording the series all over again just to reach the button. Leaving the question and asking it again also shows that the viewer can still cancel afterwards, and the original ending then runs as it does now.

The Record side gets its own test. Choosing "this episode" changes what the details offer, probably replacing Record with something else, so it cannot sit in front of the "all episodes" path without disturbing it. A fresh back end also makes the negative check simple: the series query must not appear anywhere in the requests, so there is no need to compare positions or count occurrences against an earlier series recording.

An absence check is weak if it runs too early. After Back I wait until the answer has left the screen and then settle for 2000, the same pause the test already uses after a positive request. Only then do I read the requests. The single-episode answer gets the same treatment. A request sent later than that could still slip by, but a longer wait would slow every good run for little gain.

Backing out also has to land in the right place. A Back that closed the details along with the question would send no query and so pass a check on requests alone. That is why `leave` also requires the detail title to contain the series name and the button to be on the screen still. For Record, the button still being offered is also the best available sign that no single recording was made, since only the series query is ruled out by name.

For "this episode" I want something positive as well, or an answer that does nothing would pass. I considered waiting for the single-recording query, but I have no name for it that I can vouch for, and a guessed one would make the test fail for the wrong reason. My library gives the viewer's own evidence: its Recordings stripe must contain the series name. The existing test already cuts the screen at "Recordings, ", so I read it the same way.

That library check has a limit I accept. If the demo account started out with an episode of this series already recorded, the stripe would contain the name regardless. That is probably not so, but it still has to be checked against the back end's starting data. I do not require an exact count, because the text runs on from the stripe to the end of the screen and could probably repeat a focused title.

Opening a question now happens several times, so `ask` holds the focus, the OK and the wait, and finishes by asserting that the expected answer is really there. That matters for `leave`: if the question had never opened, its answer would be absent from the start and Back would seem to have closed it. `requested` replaces the long string search, and the two query texts become constants so the positive and negative checks cannot drift apart. `leave` and `requested` are instance methods because they read `backEnd`.

What the tests should pin down is then clear. Back from either question sends no series query and returns to the same details with the same button. "This episode" sends no series query and leaves a recording in the library. "All episodes" still sends the create query, and "cancel all episodes" still sends the cancel one, with the same limits of 30000 as now. The class comment has to mention the new cases, and `assertFalse` needs its import; none of this touches the app itself.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,13 +14,16 @@
  * From the start, logged in: a Village Doctor episode's details (TV guide, down to Film Box, where an
  * episode is on air or next at any hour) offer Record, which asks "this episode or all episodes"; "record
  * all episodes" records the series. The details, opened again, offer Manage series; "cancel all
- * episodes" cancels the series, and My library's Recordings stripe keeps only episodes on air.
+ * episodes" cancels the series, and My library's Recordings stripe keeps only episodes on air. Back
+ * from either question leaves the series as it was, and "record this episode" doesn't record it.
  */
 public class SeriesRecordingTest extends StartTest {
 
     private static final String SERIES = "Village Doctor";
     /** The end of an episode's description, shown in the guide's preview while it is selected. */
     private static final String EPISODE = "of the village doctor's story.";
+    private static final String RECORD_SERIES = "gqlquery=createNetworkSeriesRecording";
+    private static final String CANCEL_SERIES = "gqlquery=cancelNetworkSeriesRecording";
 
     @Test
     public void seriesRecordedFromAnEpisodeIsCancelledThroughManageSeries() throws Exception {
@@ -40,9 +44,9 @@
         assertTrue(screen, screen.contains("Запиши този епизод") && screen.contains("Запиши всички епизоди"));
         focus(activity, "Запиши всички епизоди");
         keys(activity, "ok");
-        StartHost.await(() -> backEnd.requests().toString().contains("gqlquery=createNetworkSeriesRecording"), 30000);
+        StartHost.await(() -> requested(RECORD_SERIES), 30000);
         StartHost.settle(2000);
-        assertTrue(backEnd.requests().toString(), backEnd.requests().toString().contains("gqlquery=createNetworkSeriesRecording"));
+        assertTrue(backEnd.requests().toString(), requested(RECORD_SERIES));
 
         // The episode's details, opened again, offer Manage series: OK, and "cancel all episodes".
         for (int i = 0; i < 3 && StartHost.screen(activity).contains("BroadcastDetailsFragment"); i++) {
@@ -53,19 +57,45 @@
         StartHost.await(() -> StartHost.screen(activity).contains("Управление на сериала"), 30000);
         screen = StartHost.screen(activity);
         assertTrue(screen, title(activity).contains(SERIES) && screen.contains("Управление на сериала"));
-        focus(activity, "Управление на сериала");
-        keys(activity, "ok");
-        StartHost.await(() -> StartHost.screen(activity).contains("Откажи всички епизоди"), 20000);
+        // Back from its question cancels nothing; asked again, "cancel all episodes" does.
+        ask(activity, "Управление на сериала", "Откажи всички епизоди");
+        leave(activity, "Управление на сериала", "Откажи всички епизоди", CANCEL_SERIES);
+        ask(activity, "Управление на сериала", "Откажи всички епизоди");
         focus(activity, "Откажи всички епизоди");
         keys(activity, "ok");
-        StartHost.await(() -> backEnd.requests().toString().contains("gqlquery=cancelNetworkSeriesRecording"), 30000);
+        StartHost.await(() -> requested(CANCEL_SERIES), 30000);
         StartHost.settle(2000);
-        assertTrue(backEnd.requests().toString(), backEnd.requests().toString().contains("gqlquery=cancelNetworkSeriesRecording"));
+        assertTrue(backEnd.requests().toString(), requested(CANCEL_SERIES));
         home(activity);
         screen = RecordingTest.myLibrary(activity);
         // Only episodes on air now (on any channel), if any, are left: the planned ones are gone.
         String recordings = screen.substring(screen.indexOf("Recordings, "));
         assertTrue(screen, count(recordings, SERIES) == count(recordings, "На живо, " + SERIES));
+    }
+
+    @Test
+    public void seriesIsNotRecordedByBackOrByThisEpisode() throws Exception {
+        backEnd = StartHost.startBackEnd(0);
+        StartHost.logIn("demo", "demo");
+        Activity activity = StartHost.launch();
+        StartHost.awaitHome(activity);
+        episodeDetails(activity);
+
+        // Back from the question: Record is still offered, and asks again.
+        ask(activity, "\"Запиши\"", "Запиши този епизод");
+        leave(activity, "\"Запиши\"", "Запиши този епизод", RECORD_SERIES);
+        ask(activity, "\"Запиши\"", "Запиши този епизод");
+
+        // "Record this episode" makes a recording, but not of the series.
+        focus(activity, "Запиши този епизод");
+        keys(activity, "ok");
+        StartHost.await(() -> !StartHost.screen(activity).contains("Запиши този епизод"), 20000);
+        StartHost.settle(2000);
+        assertFalse(backEnd.requests().toString(), requested(RECORD_SERIES));
+        home(activity);
+        String screen = RecordingTest.myLibrary(activity);
+        String recordings = screen.substring(screen.indexOf("Recordings, "));
+        assertTrue(screen, recordings.contains(SERIES));
     }
 
     /**
@@ -106,6 +136,29 @@
         }
     }
 
+    /** OK on the given button of the details: its question is shown, with the given answer. */
+    private static void ask(Activity activity, String button, String answer) {
+        focus(activity, button);
+        keys(activity, "ok");
+        StartHost.await(() -> StartHost.screen(activity).contains(answer), 20000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains(answer));
+    }
+
+    /** Back from the question: the details are shown, still with the button, and the query isn't sent. */
+    private void leave(Activity activity, String button, String answer, String query) {
+        keys(activity, "back");
+        StartHost.await(() -> !StartHost.screen(activity).contains(answer), 10000);
+        StartHost.settle(2000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, !screen.contains(answer) && title(activity).contains(SERIES) && screen.contains(button));
+        assertFalse(backEnd.requests().toString(), requested(query));
+    }
+
+    private boolean requested(String query) {
+        return backEnd.requests().toString().contains(query);
+    }
+
     private static String focused(Activity activity) {
         String screen = StartHost.screen(activity);
         return screen.substring(screen.lastIndexOf("focus: "));
